The sign-in dialog gives the user no sign of what it is doing. While Google's page is being fetched, the dialog shows only whatever the WebView has drawn so far, which on a slow connection can be nothing at all. After consent, the bare redirect page stays on screen until the token exchange is over, and it looks like a failure. The dialog should show that it is busy whenever a page is loading. From the redirect until it closes, it should show only that it is working, never the redirect page. Sign-in results, access denial and cancelling must work as they do now.

The dialog has a WebView as its only feedback to the user. open shows the dialog straight after asking the WebView to load the authorization URL, so the dialog appears before there is anything to look at. onPageStarted only calls its superclass, and onPageFinished acts on just two kinds of address, the one with a code and the one with access_denied. For every other page, nothing tells the user whether the dialog is still working or has finished.

The wait after consent is worse. The code is only picked up once the redirect page has finished, and the class comment says the dialog is dismissed when the AccessTokenService finishes. For the whole exchange, then, the user looks at the redirect page. That page probably has nothing meaningful on it and may well be a browser error page, since the address only has to carry the code. Someone who sees that is likely to close the dialog just as sign-in is about to succeed.

I treat the dialog as being in one of three phases: a page is loading, a page is ready for the user, or the code is being exchanged. The spinner belongs to the first and last, and the page belongs to the first two. One method sets both visibilities from the phase, so no callback can leave a spinner over a finished page or an empty dialog with neither of them.

Two independent booleans for spinner and page would also work, but they allow a fourth combination that means nothing, and each callback would have to set both correctly. Using mAuthComplete as the only state is tempting as well, yet it becomes true only when the code is taken in onPageFinished. The redirect page would already have been on screen by then, which is exactly what I want to avoid.

The spinner is created in code and added with addContentView on the dialog, on top of the content already set. A layout resource would be the other home for it, but this class already configures its dialog in the constructor and the overlay needs only centring. I build it with the dialog's own context so it takes the dialog's theme. An indeterminate ProgressBar is not clickable, so touches on it should still reach the WebView beneath and a half-loaded form stays usable.

I considered a percentage bar fed by a WebChromeClient. I reject it because installing such a client can change how the sign-in pages behave, for instance how script dialogs are handled, and that is a larger effect than the feature deserves. Start and finish callbacks are enough for a spinner, and this class already receives both of them.

The test for a fresh code redirect is now needed at page start and at page finish. It moves into isNewCodeRedirect with the same two conditions as today: the address contains "?code=" and mAuthComplete is still false. Sharing it matters, because if the two callbacks disagreed, a page could be hidden without an exchange following, or the reverse. The finish callback still does the taking of the code, so the exchange begins at the same moment as before.

Take an address ending in "?code=abc" with mAuthComplete false. Under the present lines, onPageStarted does nothing visible, the redirect page is drawn, and onPageFinished then takes "abc" while that page remains. Under the new lines, onPageStarted moves to EXCHANGING, so the WebView becomes invisible and the spinner shows. onPageFinished sets the same phase again, harmlessly, and takes "abc" as it does now. Setting it there too covers a finish that arrives without a matching start.

Take an ordinary sign-in page whose address contains neither marker. Today both callbacks pass over it without a visible effect. With the change, its start gives LOADING, so the spinner turns over the page, and its finish gives SIGN_IN, so the spinner goes away. A load that fails should normally still report a finish, which leaves the WebView's own error page readable instead of under an endless spinner.

The callbacks do not always come in neat pairs. A finish for an earlier page may arrive after the redirect has started, and a redirect page can finish more than once. Both are harmless, because once the phase is EXCHANGING neither callback leaves it. The cost is that if the redirect page forwards elsewhere without ever finishing at the address with the code, the spinner stays. Such a sign-in cannot complete today either, and the user can still cancel the dialog.

If a finish for an older page comes just after a new ordinary page has started, the spinner vanishes a little early. I could match the finished address against the started one, but redirects can make the two differ, and then the spinner might never leave. Hiding it too soon is the smaller fault. For hiding I use INVISIBLE on both views, not GONE, so they keep their space and the dialog does not change size between phases.

open sets LOADING before showing the dialog, so the spinner is there from the first frame and a page hidden by an earlier exchange is visible again. The caller in YouTubeAPIHelper builds a new form and opens it at once, so the constructor and open keep their signatures and nothing there changes. The access_denied branch still resets mAuthComplete, logs and dismisses, with no phase of its own because the dialog is closing. One thing still has to be checked: whether AccessTokenService displays progress of its own, in which case two indicators would appear during the exchange.

A test should drive the callbacks directly and check the two visibilities. After open, spinner and page are both visible; after an ordinary finish, only the page is. After a redirect start, only the spinner is visible, and that must hold through a late finish of an ordinary page and a second finish of the redirect. It should also pin down that the two redirect finishes start exactly one exchange, and that an access_denied finish still closes the dialog.

@@ -6,6 +6,10 @@
  * wrapped in an Intent, is passed to YouTubeAPIHelper along with the callback given at
  * construction. An access_denied redirect only closes the dialog, and cookies are cleared once a
  * code arrives.
+ *
+ * The dialog also shows what it is doing. A spinner turns over the page while it loads and goes
+ * away when the page has finished. From the redirect on, the page is hidden and only the spinner
+ * is left until the dialog is dismissed.
  */
 package com.eldalia.app.gotube.webOAuth2;
 
@@ -16,10 +20,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eldalia.app.gotube.GoTubeLogger;
 import com.eldalia.app.gotube.YouTubeAPIHelper;
@@ -43,6 +51,21 @@
      */
     private boolean mAuthComplete;
 
+    /**
+     * What the dialog is busy with; decides whether the page, the spinner or both are visible.
+     */
+    private enum Phase {
+        /** A page is being fetched: the spinner turns over whatever is drawn so far. */
+        LOADING,
+        /** A page has finished and waits for the user: no spinner. */
+        SIGN_IN,
+        /** The redirect with the code has been reached: the spinner alone, until the dialog closes. */
+        EXCHANGING
+    }
+
+    private Phase mPhase;
+    private ProgressBar mSpinner;
+
     public WebLoginForm(Activity activity, UserInfoFetchTask.OnUserInfoLoadedListener callback) {
         mActivity = activity;
         mCallback = callback;
@@ -57,6 +80,14 @@
 
         mAuthDialog.setTitle(R.string.str_authorize);
         mWebView.setWebViewClient(this);
+
+        // Laid over the WebView, in the middle of the dialog.
+        mSpinner = new ProgressBar(mAuthDialog.getContext());
+        mSpinner.setIndeterminate(true);
+        mAuthDialog.addContentView(mSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void open() {
@@ -69,12 +100,18 @@
         mWebView.loadUrl("https://accounts.google.com/o/oauth2/auth?redirect_uri=" +
                 redirectUri + "&" + "response_type=code&client_id="+clientId+"&scope=https://www.googleapis.com/auth/youtube "+scope);
 
+        // The dialog appears before the first page does, so it starts out with the spinner.
+        showPhase(Phase.LOADING);
         mAuthDialog.show();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // The redirect page is hidden as soon as it starts, so the user never gets to see it.
+        if (mPhase != Phase.EXCHANGING)
+            showPhase(isNewCodeRedirect(url) ? Phase.EXCHANGING : Phase.LOADING);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,9 +122,8 @@
         // Declared final so the anonymous task below can put the account info into it when the
         // exchange completes.
         final Intent returnIntent = new Intent();
-        // Matches the redirect to REDIRECT_URI with "?code=..." appended; later loads of such a
-        // URL are skipped once mAuthComplete is set.
-        if (url.contains("?code=") && mAuthComplete == false) {
+        if (isNewCodeRedirect(url)) {
+            showPhase(Phase.EXCHANGING);
             Uri uri = Uri.parse(url);
             mAuthCode = uri.getQueryParameter("code");
             mAuthComplete = true;
@@ -119,6 +155,25 @@
             mAuthComplete = false;
             GoTubeLogger.warning(LOG_TAG, "Access denied by user.");
             mAuthDialog.dismiss();
+        } else if (mPhase != Phase.EXCHANGING) {
+            // A late finish of an earlier page must not bring the page back during the exchange.
+            showPhase(Phase.SIGN_IN);
         }
     }
+
+    /**
+     * Matches the redirect to REDIRECT_URI with "?code=..." appended; later loads of such a URL
+     * are skipped once mAuthComplete is set.
+     */
+    private boolean isNewCodeRedirect(String url) {
+        return url.contains("?code=") && mAuthComplete == false;
+    }
+
+    private void showPhase(Phase phase) {
+        mPhase = phase;
+        // INVISIBLE instead of GONE: both views keep their space, so the dialog does not change
+        // size between phases.
+        mWebView.setVisibility(phase == Phase.EXCHANGING ? View.INVISIBLE : View.VISIBLE);
+        mSpinner.setVisibility(phase == Phase.SIGN_IN ? View.INVISIBLE : View.VISIBLE);
+    }
 }
